A session listener can start following a peer's blocked state with trackPeer, but it cannot give up one peer while keeping the others. Add untrackPeer(peer, listener), so that a listener gets no tracked notices for a peer it no longer cares about.

trackPeer only ever grows what peersByListener holds. putIfAbsent stores a one-peer list for a new listener, and for a known listener the peer is appended to the existing list. The comment on peersByListener says that a listener is told only about changes to peers in its own list, so the contents of that list decide which tracked notices arrive. A listener that tracks A and then B has [A, B], and trackPeer offers no way back to [B]. The counterpart that drops a single pair is missing.

I want untrackPeer to take the same arguments in the same order as trackPeer. The detail that matters is repetition: tracking A twice stores [A, A]. A plain remove(peer) would take out only the first copy and leave [A], so the listener would still count as tracking A. I therefore remove every element equal to the peer. [A, B] becomes [B] and [A, A] becomes an empty list after one call. For a listener that has no entry, or a peer that is not in the list, the call does nothing.

Dropping the map entry once its list is empty looks tidier, but it opens a race. trackPeer could get the old list back from putIfAbsent just before the entry goes, and then append to a list that the map no longer holds, which loses the registration. Leaving the empty list in place avoids this. The cost is that the map keeps a reference to the listener until removeListener is called. Whether the lists from ListUtils2.listOf tolerate simultaneous changes still has to be checked, but trackPeer already appends to them without a lock.

The new method touches only peersByListener, so a listener that also registered through addListener, as ChatbotChatFragment does, keeps its general registration. The comment on the map has to mention the new way out and the possible empty list. Tests should pin down the [A, B] and [A, A] cases, an unknown listener, and tracking A again after the list has become empty.

@@ -27,8 +27,9 @@
     val blockedConversations: MutableSet<ConversationId> = ListUtils2.newConcurrentSet()
     val listeners: MutableSet<SessionListener> = ListUtils2.newConcurrentSet()
     /**
-     * Holds the peers each session listener registered through trackPeer; a listener here is told
-     * only about changes to peers in its own list.
+     * Holds the peers each session listener registered through trackPeer and has not dropped
+     * through untrackPeer; a listener here is told only about changes to peers in its own list,
+     * which may be empty.
      */
     val peersByListener = ConcurrentHashMap<SessionListener, MutableList<URI>>()
     val changeListeners: MutableSet<BlacklistChangeListener> = ListUtils2.newConcurrentSet()
@@ -83,6 +84,18 @@
         if (peers != null) {
             peers.add(peer)
         }
+    }
+
+    /**
+     * Undoes trackPeer for one peer and keeps the listener's other tracked peers. A registration
+     * made through addListener is not affected.
+     */
+    fun untrackPeer(peer: URI, listener: SessionListener) {
+        val peers = peersByListener[listener] ?: return
+        // Removes every copy, because trackPeer stores a repeated peer more than once.
+        peers.removeAll { it == peer }
+        // An emptied list stays in the map until removeListener, so a trackPeer call running at the
+        // same time never appends to a list that the map no longer holds.
     }
 
     fun blockPeer(peer: URI?, item: BlackListListener?) {
